The expiry text in the licence table is meant to show a dash for dates two or more years ahead, but the point where it switches depends on when the program was started. Two licences ending on the same day can show differently, and a program left running hides dates that are now under two years away. The two-year limit should follow the current date and treat each calendar day as a whole.

The cutoff in expiryCutoff is worked out once, in a static initializer, from the moment the class loads. The call to date.set changes only year, month and day, so the hour, minute, second and millisecond of that moment stay in the result. formatExpiry then compares a full Date against it with after. That gives two separate edge cases: the boundary falls in the middle of a day, and it never moves however long the program stays open.

Take a class loaded on 15 March 2024 at 10:00. The cutoff is 15 March 2026 at 10:00. An expiry at midnight on 15 March 2026 is before that and prints as a date, while one at noon on the same day prints as "-", though a reader would call both exactly two years ahead. If the same program is still open on 15 June 2024, an expiry of 1 May 2026 also prints as "-", because the cutoff still sits in March 2026, even though that date is less than two years away and should be shown.

I want the cutoff derived from the current time on each call to formatExpiry, and moved back to the start of its day. With that, both 15 March 2026 expiries give "-" when viewed on 15 March 2024, and on 15 June 2024 the 1 May 2026 expiry prints as an ordinary date. Clearing only the time of day in the static block would cure the first case and leave the second. Refreshing a stored field at midnight would need a timer or a staleness check, which is more state than this deserves. Building one Calendar per formatted date is cheap, and formatExpiry already creates a SimpleDateFormat whenever it prints a date.

The year arithmetic keeps its present form, including the lenient roll of 29 February to 1 March when the target year is not a leap year. Switching to Calendar.add would pin that case to 28 February instead, and nothing here calls for that. The comparison remains strict, so the cutoff instant itself still gives a dash; it is simply midnight now. The signature of formatExpiry stays put, so any other callers keep compiling, but they will see the moved boundary too: an expiry early on the cutoff day that used to print as a date becomes a dash. The class comment says the cutoff is fixed at load, so it has to change as well.

A test can go through formatExpiry with dates built relative to today: the last millisecond of the day before the two-year mark should print as a date, and both midnight and late evening on the mark itself should give "-". It should avoid straddling midnight while it runs. The leap-day roll depends on the actual current date, so it is best checked by handing the cutoff calculation a fixed 29 February, which is why I let that calculation take the current moment as an argument and leave it reachable from within the package.

@@ -2,7 +2,7 @@
  * Renders license entries in a table, with each column showing a different field of the entry's
  * info. Unselected rows turn red when expired or green when expiring. A single label instance is
  * reused for every cell, so each call resets alignment, text, colors and font. Expiry dates two or
- * more years ahead appear as a dash, using a cutoff fixed when the class loads.
+ * more years ahead appear as a dash, counted in whole days from the current date.
  */
 package ui.license;
 
@@ -25,23 +25,6 @@
 {
     private static final int LEFT_ALIGN = SwingConstants.LEFT;
     
-    /**
-     * Computed once at class load as today plus two years; it does not move while the program
-     * runs.
-     */
-    private static Date expiryCutoff;
-    
-    static
-    {
-    	Calendar date = Calendar.getInstance();
-    	date.setTime(new Date());
-    	// Keeps the month and day and adds two to the year; because a Calendar is lenient by
-    	// default, a February 29 target in a non-leap year rolls to March 1.
-    	date.set(date.get(Calendar.YEAR) + 2, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-    	
-    	expiryCutoff = date.getTime();
-    }
-
     private final Color expiredColor = Color.RED;
     private final Color expiringColor = Color.GREEN.darker();
 
@@ -165,11 +148,28 @@
     	return messages.translate("Expired");
     }
 
+	/**
+	 * Returns the start of the day two years after the given moment, so that all times on that
+	 * day fall on the same side of the cutoff.
+	 */
+	static Date expiryCutoffFrom(final Date now)
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(now);
+		// Keeps the month and day and adds two to the year; because a Calendar is lenient by
+		// default, a February 29 target in a non-leap year rolls to March 1.
+		date.set(date.get(Calendar.YEAR) + 2, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		
+		return date.getTime();
+	}
+
 	public static String formatExpiry(final Date d)
 	{
-		// Dates before the cutoff print as an abbreviated month, the day and a four-digit year;
-		// the cutoff moment itself and anything later print as "-".
-		if(expiryCutoff.after(d))
+		// Dates before the cutoff day print as an abbreviated month, the day and a four-digit
+		// year; any time on the cutoff day and anything later print as "-". The cutoff is taken
+		// from the current time on each call, so it moves on while the program runs.
+		if(expiryCutoffFrom(new Date()).after(d))
 		{
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
